Display types that combine a date with a time always show the hour in 24-hour form, even when the device is set to 12-hour. Time-only text already follows the setting, so one app shows both styles. Make the combined types respect the device setting too; date-only output must not change.

In the else branch of formatDate, type.skeleton goes to DateFormat.getBestDateTimePattern exactly as the enum declares it. DATE_WITH_TIME declares "HH:mm MM.dd.yy", and a capital H in a skeleton is an explicit request for a 24-hour clock. Android adapts order and separators to the locale but honours that request, so the device preference never matters here. getUserTimeFormat, by contrast, chooses its pattern through isTimeFormat24Hour.

Take 14:05 on 4 March 2024 in a US English locale with the device on 12-hour. The present skeleton gives a time part of 14:05. With the hours requested as h, the skeleton is "h:mm MM.dd.yy" and the time part becomes 2:05 PM, the day period being supplied by Android. With the device on 24-hour the skeleton goes through untouched and the result is still 14:05. The exact punctuation around the date is Android's choice in either case.

I adjust the skeleton before the locale lookup instead of rewriting the pattern that comes back. A returned pattern may hold quoted literals, and it would need an AM/PM marker placed correctly for each language, which is what getBestDateTimePattern already does well. I also don't want separate 12-hour enum entries, because every caller would then have to check the setting itself. The alert dialog helper uses DATE_MEDIUM_WITH_TIME, and it should pick up the right clock without being touched, provided that skeleton also writes its hours as HH.

The replacement relies on skeletons spelling hours as HH, so I state that convention on the enum. A skeleton without HH is returned before the device setting is even read, which keeps date-only types exactly as they are. A test should pin the skeleton handed to Android for DATE_WITH_TIME under both settings, and check that a date-only type such as DATE_MEDIUM passes "MMMddyyyy" under both.

@@ -98,6 +98,17 @@
 
     override fun isTimeFormat24Hour(): Boolean = DateFormat.is24HourFormat(context)
 
+    /**
+     * Skeleton of the type with its hours in the form the device setting asks for. A lower-case h
+     * makes Android pick a 12-hour pattern and add the day period.
+     */
+    private fun getUserSkeleton(type: FormattingType): String =
+            if (!type.skeleton.contains("HH") || isTimeFormat24Hour()) {
+                type.skeleton
+            } else {
+                type.skeleton.replace("HH", "h")
+            }
+
     override fun formatDate(date: Date, timeZone: TimeZone,
                             type: FormattingType,
                             locale: Locale): String {
@@ -115,7 +126,8 @@
             }
             else -> {
                 // Locale-specific patterns are returned as formatted, without capitalisation
-                dateFormat = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, type.skeleton), locale)
+                val skeleton = getUserSkeleton(type)
+                dateFormat = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
                 dateFormat.timeZone = timeZone
                 return dateFormat.format(date)
             }
@@ -165,6 +177,10 @@
         return zoneName
     }
 
+    /**
+     * Skeletons that combine a date with a time write the hours as HH; formatDate turns them into
+     * 12-hour form when the device is set to it.
+     */
     enum class FormattingType(val skeleton: String) {
         DAXKO_REGISTER_DATE("MMM d, yyyy"),
         DATE_WITH_TIME("HH:mm MM.dd.yy"),
